The greeting test stops short on two flows. Its Cancel step reopens the editor and presses Cancel without touching the field, so a Cancel that wrongly saved the field would still leave "Good night" in the preference and pass. Nothing checks that an edited slot actually types its new text when tapped: the insert path is only exercised before any edit. The second editor opening also skips the check that the right activity was started. Cancel needs a real test, the tap-to-type path needs coverage after an OK edit, and every editor opening should be checked the same way.

Today the single test writes "Good morning" under GreetingInput3, opens mainDialog with key -27, taps slot 3 and checks that the text is typed and the dialog closes. It then clicks imageButton3, pulls the started Intent from the application shadow, checks that its component is CandidateGreetActivity, builds the editor, sets "Good night  " and presses OK. After reopening it checks that both the slot and the preference read "Good night". Last, it clicks imageButton3 again, builds the editor straight from the next started Intent, presses Cancel, reopens, and checks that the preference still reads "Good night".

That last phase proves very little. The field is never changed before Cancel, so it still holds "Good night", the stored value. If Cancel behaved like OK and wrote the field back, the preference would still read "Good night" and the assertion would pass. The header promises that Cancel leaves the key unchanged, and the present lines cannot tell that apart from a Cancel that saves. The phase also calls h.keys(-27) and then ignores the dialog it opens, so the slot text after Cancel is never looked at. And the second opening skips the component check that the first one makes.

The other gap is in the flow as a whole. The header states that a saved value shows in slot 3 and that tapping the slot types it. That is tested only for a value planted directly in the preferences. After OK, the test only reads the slot's TextView. It never taps it, so a slot that displays the new text but still types the old one would pass.

To close the Cancel gap I change the field to "Good evening" before pressing Cancel. I also assert that the editor opened on "Good night", and after reopening I assert that both the preference and slot 3 still read "Good night". With the present lines, a Cancel that saves would leave "Good night" and pass. With the new lines the same fault leaves "Good evening" in the preference and the slot, and the test fails on the preference check.

For the typing gap I add a second test method rather than extending the first. The first test's h.text() already holds "Good morning" from its tap. How a second commit joins onto existing text is harness behaviour I would only be guessing at. A fresh ImeHarness starts with empty text, and the first test already relies on that when it asserts h.text() equals "Good morning" after a single tap. The new test stores "Good morning", opens the editor through the dialog, sets "  See you soon " and presses OK. It reopens and asserts that slot 3 shows "See you soon". Then it taps the slot with the same lone ACTION_UP, idles, and asserts that h.text() is "See you soon" and the dialog is closed. Under a correct implementation the typed text is the trimmed edit. A slot that still typed the stale value would give "Good morning" instead.

The padding here is on both sides, where the first test pads only the end. The header says OK writes the trimmed text back, so leading spaces should go as well. If the editor only strips the end, this test says so plainly. That is a point to confirm against CandidateGreetActivity, which probably uses a plain trim.

Opening the editor now happens three times, so I pull it into a private helper, openSlot3Editor. It clicks imageButton3, takes the next started Intent from the application shadow, asserts its component class name, and builds and sets up the activity. The comment that explains why the Intent comes from the shadow moves into the helper with it. Every opening, including the Cancel one, now gets the component check. A second small helper, slot3Text, reads the text of edit_view3 from mainDialog. It replaces the existing cast-and-read assertion and serves the new checks. A general harness helper would suit other tests too, but nothing else here needs one, so the helpers stay private to this class and cover only slot 3.

No assertion is dropped or loosened. The "Good night" slot check keeps the same expected value and now reads through slot3Text. The first editor opening keeps its component assertion, which now sits in the helper. The existing tap at the start of the first test is untouched. The new test repeats its touch dispatch, calling dispatchTouchEvent on the view that findViewById returns, which needs no cast.

The header comment has to match the new shape. It now says that Cancel leaves both the key and the slot unchanged even after the field was changed. It says that only the first test runs its phases on one shared harness. And it says that the second test starts fresh and checks that tapping an edited slot types the new trimmed text. No imports change: EditText, TextView, Intent, MotionEvent, SystemClock and the assertions used are all already imported.

@@ -3,8 +3,10 @@
  * preferences file named by R.string.greeting_user_input, shows in slot 3 of mainDialog after key
  * -27, and tapping the slot types it and closes the dialog. The slot's edit button starts
  * CandidateGreetActivity on the slot text. Its OK writes the trimmed text back to the same key,
- * which the next opening shows, and its Cancel leaves the key unchanged. The steps run in order on
- * one harness, so each phase starts from the state the last one left.
+ * which the next opening shows, and its Cancel leaves the key and the slot unchanged even when the
+ * field was changed first. The steps of the first test run in order on one harness, so each phase
+ * starts from the state the last one left. The second test starts from a fresh harness and checks
+ * that tapping an edited slot types the new, trimmed text rather than the one it started with.
  */
 package com.teldenix;
 
@@ -50,12 +52,7 @@
 
         // Edit slot 3: the editor opens on the slot's text and its OK keeps the edited text.
         h.keys(-27);
-        h.ime.mainDialog.findViewById(R.id.imageButton3).performClick();
-        // The edit button starts the editor through the application, so the Intent is taken from
-        // the shadow's record of started activities and the activity is built from it by hand.
-        Intent edit = shadowOf(h.ime.getApplication()).getNextStartedActivity();
-        assertEquals(CandidateGreetActivity.class.getName(), edit.getComponent().getClassName());
-        CandidateGreetActivity editor = Robolectric.buildActivity(CandidateGreetActivity.class, edit).setup().get();
+        CandidateGreetActivity editor = openSlot3Editor(h);
         EditText field = editor.findViewById(R.id.edit_view);
         assertEquals("Good morning", field.getText().toString());
         // The trailing spaces check that OK trims: the slot and the preference both read "Good
@@ -64,16 +61,54 @@
         editor.findViewById(R.id.btnOK).performClick();
 
         h.keys(-27);
-        assertEquals("Good night",
-                ((TextView) h.ime.mainDialog.findViewById(R.id.edit_view3)).getText().toString());
+        assertEquals("Good night", slot3Text(h));
         assertEquals("Good night", h.ime.getSharedPreferences(file, 0).getString("GreetingInput3", null));
 
-        // Cancel keeps the slot's text.
-        h.ime.mainDialog.findViewById(R.id.imageButton3).performClick();
-        editor = Robolectric.buildActivity(CandidateGreetActivity.class,
-                shadowOf(h.ime.getApplication()).getNextStartedActivity()).setup().get();
+        // Cancel keeps the slot's text even when the field was changed before it: the editor opens
+        // on the stored text, the changed text is dropped, and neither the preference nor the slot
+        // shown at the next opening picks it up.
+        editor = openSlot3Editor(h);
+        assertEquals("Good night", ((EditText) editor.findViewById(R.id.edit_view)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edit_view)).setText("Good evening");
         editor.findViewById(R.id.btnCancel).performClick();
         h.keys(-27);
         assertEquals("Good night", h.ime.getSharedPreferences(file, 0).getString("GreetingInput3", null));
+        assertEquals("Good night", slot3Text(h));
+    }
+
+    @Test
+    public void editedSlotTypesItsNewText() {
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+        String file = h.ime.getString(R.string.greeting_user_input);
+        h.ime.getSharedPreferences(file, 0).edit().putString("GreetingInput3", "Good morning").commit();
+
+        h.keys(-27);
+        CandidateGreetActivity editor = openSlot3Editor(h);
+        ((EditText) editor.findViewById(R.id.edit_view)).setText("  See you soon ");
+        editor.findViewById(R.id.btnOK).performClick();
+
+        // The slot types what OK stored, trimmed, and not the text it held when the harness started.
+        h.keys(-27);
+        assertEquals("See you soon", slot3Text(h));
+        long t = SystemClock.uptimeMillis();
+        h.ime.mainDialog.findViewById(R.id.edit_view3)
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        ImeHarness.idle();
+        assertEquals("See you soon", h.text());
+        assertFalse(h.ime.mainDialog.isShowing());
+    }
+
+    /** Taps the edit button of slot 3 in the open mainDialog and builds the editor it starts. */
+    private static CandidateGreetActivity openSlot3Editor(ImeHarness h) {
+        h.ime.mainDialog.findViewById(R.id.imageButton3).performClick();
+        // The edit button starts the editor through the application, so the Intent is taken from
+        // the shadow's record of started activities and the activity is built from it by hand.
+        Intent edit = shadowOf(h.ime.getApplication()).getNextStartedActivity();
+        assertEquals(CandidateGreetActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(CandidateGreetActivity.class, edit).setup().get();
+    }
+
+    private static String slot3Text(ImeHarness h) {
+        return ((TextView) h.ime.mainDialog.findViewById(R.id.edit_view3)).getText().toString();
     }
 }
